This response bean drops part of what the server sends back for a payment order. Its own sample reply includes remark (the server's note, for example 订单已创建), stat (the order status) and rsp_time (the response time). A comment inside the class admits that none of the three has a field, so a caller cannot read them after a successful API payment. Callers need to show the status note, branch on the order status and record when the server answered. All three should be readable and settable like the other fields, and missing values must remain distinguishable from zero.

The class is a flat response bean on top of GSResponse. The Javadoc sample in the body lists the reply's keys: busi_flag, refund_qty, remark, pay_qty, order_qty, stat, order_desc, unlock_qty, co_no, order_extend_info, cust_no, rsp_time, invalid_time, pay_type, base_crncy_type, pay_item_id and order_id. Nearly every key has a private field and a getter/setter pair. The comment above uid_code says outright that "the sample's remark, stat and rsp_time have no field in this class". Those three values come back from the server and are thrown away during deserialization, so no caller can reach them.

That is a real gap for this class's purpose. The class Javadoc says the response is something to query after an API payment succeeds. What a caller most likely wants to check after payment is whether the order was created and in what state it is. That information is in stat and remark, and the server's timestamp is in rsp_time. Everything else the bean exposes describes the order itself, not the outcome of the call.

I want to add three fields that follow the bean's existing conventions: remark, stat and rsp_time, each private, each with a plain getter and setter named in the same underscore style as getOrder_desc and setOrder_desc. Keeping the JSON key as the field name matters. The other fields map straight onto the keys the same way, so the deserializer, probably Gson behind GSResponse, fills them by name without annotations.

Choosing the types is the only real decision. The class already has a comment complaining that co_no, invalid_time and pay_type are primitive ints, so an absent value reads as 0 and cannot be told apart from a real 0. stat is exactly the kind of value where that matters. In the sample it is 0 for a freshly created order, and if a missing stat also read as 0, a caller would wrongly conclude the order exists. I'm storing stat as a String, the same way base_crncy_type already stores its sample 0. Null then means "not sent" and "0" means status zero.

rsp_time is larger than any int: the sample value is 1574426382177000, which does not fit in 32 bits. A long would hold it, but a primitive long brings back the absent-equals-zero issue. It would also tempt callers to treat the number as milliseconds, when the sample's digit count suggests microseconds. I'd rather leave the unit to the caller than build in an assumption. As a String it keeps every digit, stays null when missing and matches how the class already keeps identifiers such as cust_no and order_id. remark is free text, so String is the obvious type.

Could the JSON library fill a String field from a bare JSON number? The sample shows stat and rsp_time as unquoted numbers. The existing fields already rely on that coercion: order_qty and unlock_qty are Strings and the sample shows 181 for both, and base_crncy_type is a String with a sample of 0. Those fields work today, so the deserializer probably reads numbers into Strings as their literal text. In that case a reply containing stat 0 and rsp_time 1574426382177000 yields getStat() returning "0" and getRsp_time() returning "1574426382177000". Whether that holds depends on the deserializer configuration. If a test confirms it, nothing further is needed.

Take the sample reply as an example. Today getOrder_qty() returns "181" and getPay_type() returns 1, but remark, stat and rsp_time exist nowhere on the object. With the new fields, the same reply gives getRemark() equal to "订单已创建", getStat() equal to "0" and getRsp_time() equal to "1574426382177000". A reply that leaves out stat entirely gives getStat() equal to null. A primitive int field would have given 0 there.

I'm putting the fields where they read naturally rather than strictly in sample order. remark goes next to order_desc, since both are human-readable text about the order, and its getter/setter goes right after setOrder_desc. stat and rsp_time go at the end beside target_uid_code, with their accessors after setTarget_uid_code. Existing fields keep their order and signatures, and every existing getter and setter behaves the same. Callers that only use today's accessors see no difference.

Two comments become false and must be fixed. The comment above uid_code must drop its sentence about remark, stat and rsp_time having no field, while keeping the part about uid_code, cust_name and target_uid_code not appearing in the sample. The header comment says quantities and most identifiers are kept as text while co_no, invalid_time and pay_type are ints. That still holds, but it should also say that the new status fields are text, so a reader of the header does not assume stat is an int like pay_type. Each new field also gets a short Javadoc explaining why it is text and what null means, in the same tone as the base_crncy_type note.

I considered adding typed helpers, such as a method that parses stat to an int or rsp_time to a long. I'm not adding them. They would need a policy for null and for malformed text, and the class deliberately does no parsing or cross-field checks anywhere: its header says values pass through unchanged. Parsing belongs with the caller, which knows what each status code means. A named constant for "created" would also assume status semantics that the bean does not document.

One edge case needs checking. If GSResponse declares a field with any of these three names, Gson would reject the subclass for declaring duplicate JSON fields. A parent field named remark, stat or rsp_time seems unlikely, since GSResponse probably holds generic fields such as a code and a message, but the parent class should be checked before this ships. Note also that CreatePayOrderResponse nests the same field set under a data object. It probably has the same gap, but that is a separate change.

A test should deserialize the documented sample reply and assert that getRemark(), getStat() and getRsp_time() return "订单已创建", "0" and "1574426382177000", with no digits lost on the long timestamp. A second case should deserialize a reply without stat and rsp_time and assert that both getters return null, not "0". A round trip through the setters should return the same strings unchanged. The test should also confirm that getOrder_qty(), getCo_no() and the other existing accessors still return what they return today for the same input.

@@ -2,7 +2,8 @@
  * Holds a payment order's details as flat top-level fields on top of GSResponse, unlike
  * CreatePayOrderResponse, which nests the same field set under a data object. Values pass through
  * the setters and getters unchanged, with no check linking one field to another. Quantities and
- * most identifiers are kept as text, while co_no, invalid_time and pay_type are ints.
+ * most identifiers are kept as text, while co_no, invalid_time and pay_type are ints. The order's
+ * status fields remark, stat and rsp_time are kept as text as well, so an absent value stays null.
  */
 package io.bhex.sdk.trade.bean;
 
@@ -42,6 +43,11 @@
     private String pay_qty;
     private String order_qty;
     private String order_desc;
+    /**
+     * The server's free-text note on the order, such as 订单已创建 in the sample; null when the
+     * reply carries no remark.
+     */
+    private String remark;
     private String unlock_qty;
     /**
      * co_no, invalid_time and pay_type are primitive ints: an absent value reads as 0, which
@@ -53,7 +59,7 @@
     private int invalid_time;
     /**
      * uid_code, cust_name and target_uid_code do not appear in the sample above and stay null
-     * unless set; the sample's remark, stat and rsp_time have no field in this class.
+     * unless set.
      */
     private String uid_code;
     private int pay_type;
@@ -68,6 +74,17 @@
 
     private String target_uid_code;
 
+    /**
+     * Order status as sent, kept as text like base_crncy_type so that an absent value stays null
+     * instead of reading as 0; the sample's freshly created order shows 0.
+     */
+    private String stat;
+    /**
+     * Server response time as sent, kept as text; the sample value 1574426382177000 does not fit
+     * an int, and text keeps every digit without choosing a time unit for the caller.
+     */
+    private String rsp_time;
+
     public String getBusi_flag() {
         return busi_flag;
     }
@@ -108,6 +125,17 @@
         this.order_desc = order_desc;
     }
 
+    /**
+     * Returned as stored; null when the reply carried no remark.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getUnlock_qty() {
         return unlock_qty;
     }
@@ -206,4 +234,27 @@
     public void setTarget_uid_code(String target_uid_code) {
         this.target_uid_code = target_uid_code;
     }
+
+    /**
+     * Returned as stored, for example "0" for the sample; null when the reply carried no stat,
+     * so a missing status is not mistaken for status 0.
+     */
+    public String getStat() {
+        return stat;
+    }
+
+    public void setStat(String stat) {
+        this.stat = stat;
+    }
+
+    /**
+     * Returned as stored, with every digit kept; null when the reply carried no rsp_time.
+     */
+    public String getRsp_time() {
+        return rsp_time;
+    }
+
+    public void setRsp_time(String rsp_time) {
+        this.rsp_time = rsp_time;
+    }
 }
